The comment dialog asks for the same view again and again within a single method: the refresh layout during setup and on load results, the comment list in the swipe check. The swipe check also needs a forced non-null adapter. Make these methods easier to read and safer to change, with identical behaviour.

The setup code calls findViewById for ViewIds.refreshLayout three times in a row, once each to turn refresh off, turn loading on and register the listener. onLoadStateChanged does the same lookup twice, with the nullable type argument. isSwipeEnabled spells out containerVc.recyclerView three times and checks the adapter for null, only to read it again with `!!`. None of this gives a wrong result today, but the repetition hides what each method does, and the `!!` is only right as long as the check before it stays in place.

I want each method to fetch its view once into a local val. A lazy property on the activity would cover both refresh layout users, but they treat absence differently: setup calls straight through, while onLoadStateChanged uses safe calls and tolerates a missing layout. One shared property would have to pick one of those, so locals with the existing type arguments are the smaller and safer step. I also prefer a val to an apply block, since apply would put another receiver around the listener body and re-indent it for no gain.

For the swipe check, `recyclerView.adapter?.itemCount == 0` says the same as the null check plus `!!`. With no adapter, the present left side is false; the new one compares null with 0, which is also false, so the top child still decides. With an adapter holding 0 items both forms are true. With 5 items and a first child at top -30, both sides are false before and after, and the swipe stays blocked; at top 0 it is allowed.

The one assumption is that containerVc.recyclerView returns the same view on every read within a call, which is probably so for a list page. The order of the setter calls stays as it is. A test should pin the swipe check for a missing adapter, an empty one, and a filled one with its first child at 0 and at -30, and should check that onLoadStateChanged(false, false) turns load-more off.

@@ -124,9 +124,10 @@
 
         // Pull-to-refresh is off and only load-more is on. The listener resets the accumulator
         // each time a load finishes.
-        findViewById<WGRefreshLayout>(ViewIds.refreshLayout).setRefreshEnabled(false)
-        findViewById<WGRefreshLayout>(ViewIds.refreshLayout).setLoadEnabled(true)
-        findViewById<WGRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(object : RefreshLayout.RefreshListener {
+        val refreshLayout = findViewById<WGRefreshLayout>(ViewIds.refreshLayout)
+        refreshLayout.setRefreshEnabled(false)
+        refreshLayout.setLoadEnabled(true)
+        refreshLayout.setOnRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefreshFinished() {
                 mLoadMoreSponsor.reset()
             }
@@ -150,9 +151,10 @@
      * swipe.
      */
     override fun isSwipeEnabled(): Boolean {
-        val topView = containerVc.recyclerView.getChildAt(0)
-
-        return (containerVc.recyclerView.adapter != null && containerVc.recyclerView.adapter!!.itemCount == 0)
+        val recyclerView = containerVc.recyclerView
+        val topView = recyclerView.getChildAt(0)
+
+        return (recyclerView.adapter?.itemCount == 0)
                 || (topView != null && topView.top == 0)
     }
 
@@ -177,8 +179,9 @@
      * rechecks the empty view. For example, loadSuccess false turns load-more off.
      */
     fun onLoadStateChanged(isEmpty: Boolean, loadSuccess: Boolean) {
-        findViewById<WGRefreshLayout?>(ViewIds.refreshLayout)?.setLoading(false)
-        findViewById<WGRefreshLayout?>(ViewIds.refreshLayout)?.setLoadEnabled(loadSuccess)
+        val refreshLayout = findViewById<WGRefreshLayout?>(ViewIds.refreshLayout)
+        refreshLayout?.setLoading(false)
+        refreshLayout?.setLoadEnabled(loadSuccess)
         containerVc.updateEmptyViewVisibility()
     }
 
